The registration test repeats the same steps each time it opens the register dialog: press "register" on the login dialog, then look up the fragment by its tag and cast it. It also casts and fills EditTexts by hand in several places. This makes the flow hard to follow. A missing fragment also shows up only as a bare NullPointerException. The test should read as the user's steps and fail with a clear message.

Today the register test opens the account registration dialog three times, and every time it writes the same two lines. The first is a click on the "register" view of the login dialog. The second is a cast of `game.getFragmentManager().findFragmentByTag("RegByAccountDialog")` to DialogFragment. Filling in fields is just as verbose: each write is a cast of `view(reg.getView(), name)` to EditText followed by setText. It happens three times, for "loginaccount2" twice and "loginpassword2" once. The file already has a `text` helper that hides the same cast for reads, so the write side is the odd one out.

I want two small private static helpers next to `text`. The first writes a value into a named EditText and mirrors `text`. The second presses "register" and returns the tagged fragment. I considered a plain constant for the tag, but that would remove only the string and leave the click-then-look-up pair duplicated, and that pair is what the test really means by "open registration". I also considered going further and folding the back-navigation checks into a helper. But the back icon and the back press follow different paths: one needs an idle looper and the other does not. Hiding that difference would make the test less clear, not more.

The helper that opens registration also asserts that the fragment exists, with a message. Today, if the register button stopped swapping dialogs, the lookup would return null. The failure would then appear later as a NullPointerException inside `text`, `reg.getDialog()` or `reg.getView()`, which says nothing about the cause. With the assertion, the same regression fails right at the lookup and names the register dialog. This only adds a check. Nothing existing is dropped or loosened.

One ordering detail needs care. In the first opening, the test currently asserts `assertNull(loginDialog(game))` between the click and the fragment lookup. With the helper, the lookup runs inside the call and the assertNull follows it. A fragment-manager lookup has no side effects, so the login dialog's absence is checked on the same state as before. The comment above it, about the register button replacing the login dialog, stays true. Everything else keeps its order: the back icon, the back press with `ShadowLooper.idleMainLooper()`, the "1abcdef" rejection toast, and the final submit with the suggested name.

Here is an example. After the back press, the second `openRegister(game)` clicks "register" and returns the fragment, just as the two lines did. Then `type(reg, "loginaccount2", "1abcdef")` leaves "1abcdef" in that field, as the cast-and-setText did. Clicking "login2" still produces the toast "账号须以字母开头，由6-20位字母或数字组成". Later, `type(reg, "loginaccount2", suggested)` puts the two-letter, six-digit name back before the successful registration. The phone and race sections below do not use these fields, so they stay as they are.

@@ -129,6 +129,24 @@
      */
     private static String text(DialogFragment dialog, String name) {
         return ((EditText) view(dialog.getView(), name)).getText().toString();
+    }
+
+    /**
+     * Writes a value into the named EditText inside the fragment's view, the counterpart of text.
+     */
+    private static void type(DialogFragment dialog, String name, String value) {
+        ((EditText) view(dialog.getView(), name)).setText(value);
+    }
+
+    /**
+     * Presses the register button on the open login dialog and returns the fragment tagged
+     * "RegByAccountDialog" that replaces it, failing with a message if it does not appear.
+     */
+    private static DialogFragment openRegister(Activity game) {
+        click(view(loginDialog(game).getView(), "register"));
+        DialogFragment reg = (DialogFragment) game.getFragmentManager().findFragmentByTag("RegByAccountDialog");
+        assertNotNull("register: the RegByAccountDialog", reg);
+        return reg;
     }
 
     /**
@@ -261,9 +279,8 @@
         // The register button replaces the login dialog with the fragment tagged
         // "RegByAccountDialog", which suggests an account name of two lowercase letters followed
         // by six digits.
-        click(view(loginDialog(game).getView(), "register"));
+        DialogFragment reg = openRegister(game);
         assertNull(loginDialog(game));
-        DialogFragment reg = (DialogFragment) game.getFragmentManager().findFragmentByTag("RegByAccountDialog");
         String suggested = text(reg, "loginaccount2");
         assertTrue(suggested, suggested.matches("[a-z]{2}\\d{6}"));
 
@@ -271,22 +288,20 @@
         // press, the looper must be idled so the dismissal and reopening run before the check.
         click(view(reg.getView(), "iv_back"));
         assertNotNull(loginDialog(game));
-        click(view(loginDialog(game).getView(), "register"));
-        reg = (DialogFragment) game.getFragmentManager().findFragmentByTag("RegByAccountDialog");
+        reg = openRegister(game);
         reg.getDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertNotNull(loginDialog(game));
 
-        click(view(loginDialog(game).getView(), "register"));
-        reg = (DialogFragment) game.getFragmentManager().findFragmentByTag("RegByAccountDialog");
-        ((EditText) view(reg.getView(), "loginaccount2")).setText("1abcdef");
-        ((EditText) view(reg.getView(), "loginpassword2")).setText("newpass1");
+        reg = openRegister(game);
+        type(reg, "loginaccount2", "1abcdef");
+        type(reg, "loginpassword2", "newpass1");
         // "1abcdef" breaks the rule that an account must start with a letter, so the server is
         // never asked.
         click(view(reg.getView(), "login2"));
         assertEquals("账号须以字母开头，由6-20位字母或数字组成", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) view(reg.getView(), "loginaccount2")).setText(suggested);
+        type(reg, "loginaccount2", suggested);
         // The suggested name is accepted. The server stores the typed password, and the user ends
         // up logged in under the prefixed name.
         click(view(reg.getView(), "login2"));
